Detected faces join an existing region only when top, left, width and height each differ by less than a fixed 5. In high-resolution videos or close-ups, a face easily moves further than that between frames, so one person's appearance splits into many regions. Let a provider set an optional FaceTolerance property, either as a plain number such as 12 or as a percentage of the stored face size such as 10%. Without it, results must stay as they are. An unusable value should keep today's limit and give the caller a warning instead of failing the analysis.

The matching step compares a stored region with a new face box on four measures: top against Y, left against X, width against W and height against H. Each absolute difference has to be below the literal 5, and all four have to pass. Nothing outside that expression influences the limit, so every provider and every video gets the same one.

That limit means very different things depending on the footage. For a face about 40 wide, 5 is an eighth of its size and fairly generous. For a face 600 wide, it is under one percent, and a slight turn of the head exceeds it. The detection then matches nothing and probably starts a region of its own, so one continuous appearance ends up as a string of regions holding a single time each.

Take a stored region with top 100, left 200, width 160 and height 180, and a detection with Y 112, X 203, W 161 and H 181. Today the left, width and height differences are 3, 1 and 1 and pass, but the top difference is 12. Since 12 is not less than 5, the boxes are judged different, although the face has moved by less than a tenth of its own height.

Raising the literal would only shift the problem. A limit that suits large faces would merge boxes of small ones that are clearly apart, and it would change results for everyone who is content today. The limit needs to be a choice, and the choice belongs with the configuration this procedure already reads: the access key and the secret key both come out of the provider's properties, so a third, optional key fits there without altering any method signature.

A plain number is the obvious form, and I support it because it is the direct generalisation of the 5. It is not enough alone, though. A provider is probably shared by videos of many resolutions, and a number tuned for one is wrong for the next. So a value ending in a percent sign is read as a share of the stored face size. Vertical measures scale with the stored height and horizontal ones with the stored width, which keeps a tall, narrow box from being too loose sideways.

With FaceTolerance set to 10%, the example works out differently. The vertical limit becomes 180 times 10 divided by 100, which is 18, and the horizontal one becomes 16. The top difference of 12 is below 18, the other three are well inside, and the detection joins the stored region. With a plain 13 it joins as well. With a plain 12 it does not, because the comparison stays strict and 12 is not less than 12.

Without the property, allowedFaceDrift returns the default of 5 whatever the face size, and the differences are still computed through the same decimal subtraction and conversion to double. I keep the tolerance as a double for that reason: comparing decimals instead could in principle decide a value extremely close to the limit differently. The example therefore still fails to match when nothing is configured, exactly as it does now.

A percentage is not always looser than the default, and that deserves saying plainly. For a stored face 40 by 40, 10% gives a limit of 4, so a difference of 4.5 that passes today would no longer pass. I considered never letting the percentage fall below 5, but then the setting would quietly mean something other than what it says. Whoever configures a percentage gets precisely that percentage.

Very small tolerances have a related trap. Stored positions are probably whole numbers cut down from the fractional ones in the reply, in which case even an identical box can differ from its stored copy by almost 1. A tolerance of 0.5 would then sometimes refuse a face that has not moved at all. I leave such values legal, since they are well defined, but they are a poor choice.

Zero and negative values are another matter. Under a strict comparison of absolute differences they can never match anything, which is far more likely a mistake than a wish, so I treat them like text that is not a number. Parsing goes through BigDecimal, which throws NumberFormatException for something like "wide" and also for the empty text left by a lone percent sign. Surrounding spaces are trimmed, including any between the number and the percent sign.

For an unusable value I weigh three responses. Stopping the analysis is too harsh for a setting that only affects grouping. Ignoring the value silently leaves an administrator wondering why nothing changed. So the default stays in force and a message of type 2 is added to the messages, carrying the property name as its id and quoting the offending text. The value is read once per run, next to the credentials, so there is one such warning and not one per face. A provider that never sets the property gets no new message.

State needs some care, because the instance keeps its working values in fields. If one run reads 10% and a later run on the same instance has no property, the second must not inherit the percentage. Both the tolerance and its percent flag are therefore put back to their defaults in initialize, and readFaceTolerance overwrites them only after a value has been accepted. The comment on initialize says that flags are not reset there, which would no longer hold for this one, so it has to say so.

One consequence of wider tolerances remains. Stored regions are tried by position, and probably the first one within the limit is taken, not the nearest. At 5 this hardly matters; with a large tolerance, two boxes recorded for the same id may both qualify. Picking the closest would be a different matching rule and could alter results for those who set nothing, so I leave it alone. It is a reason to advise moderate values.

Tests should pin the example down with no property, with 12, with 13 and with 10%, expecting two regions in the first two cases and one in the others. A box that differs by exactly 5 should still be kept apart by default. Further cases should cover "wide", "0", "-3" and "%", each expecting default grouping plus exactly one warning, and a repeated run on one instance whose second provider lacks the property, to show that nothing carries over.

@@ -6,8 +6,9 @@
  * task through videoqueryresults and checks the reply, adding an error or warning message and
  * returning early when the reply is unusable or empty. Otherwise it walks the results: face
  * detections are grouped by face id, and tag details by their English tag name, each with a
- * running average confidence. cleanup writes the messages and the output back through the callers'
- * single-element arrays on every exit path.
+ * running average confidence. How far a face box may drift and still belong to a stored region can
+ * be set with the optional provider property FaceTolerance. cleanup writes the messages and the
+ * output back through the callers' single-element arrays on every exit path.
  */
 package com.quarovo.quarovo.zprovider.ali.wrap.video;
 
@@ -67,6 +68,26 @@
       private int regionIdx ;
       private int detailIdx ;
       private BigDecimal confidence ;
+      /**
+       * Optional provider property with the face tolerance: a plain number such as "12", or a
+       * percentage of the stored face size such as "10%".
+       */
+      private static final String FACE_TOLERANCE_PROPERTY = "FaceTolerance" ;
+      /**
+       * Tolerance used when the provider sets none, or sets one that cannot be used.
+       */
+      private static final double DEFAULT_FACE_TOLERANCE = 5 ;
+      /**
+       * Tolerance of the current run; a percentage when faceToleranceIsPercent is set, otherwise
+       * a distance in the units of the face boxes.
+       */
+      private double faceTolerance ;
+      private boolean faceToleranceIsPercent ;
+      /**
+       * Limits for the stored region being compared, both exclusive.
+       */
+      private double verticalDrift ;
+      private double horizontalDrift ;
       private String[] code ;
       private String[] message ;
       private String tempStr ;
@@ -189,6 +210,9 @@
          // to carry credentials.
          accessKey = properties.get("Key") ;
          secretKey = properties.get("SecretKey") ;
+         // Optional, unlike the credentials; read once here so that a bad value is reported once
+         // and not for every face.
+         readFaceTolerance();
          regionId = "cn-shanghai" ;
          // Exactly one task id, the videoId, is queried, which is why later code reads only the
          // first data element.
@@ -317,13 +341,16 @@
                            outputRegion = ((SdtOutputRegion)outputRegions.elementAt(-1+i)).Clone() ;
                            isCloseEnough = true;
                            // A stored region matches only if top, left, width and height each
-                           // differ from the detection's Y, X, W and H by less than 5. For
-                           // example, a stored top of 100 and a Y of 103.5 pass, while a Y of 105
-                           // fails.
-                           isCloseEnough = isCloseEnough && Math.abs(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(outputRegion.getgxTv_SdtOutputRegion_Top()).subtract( sface.getgxTv_SdtQueryResponse_iData_iRes_iFr_iSFace_Y()))) < 5 ;
-                           isCloseEnough = isCloseEnough && Math.abs(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(outputRegion.getgxTv_SdtOutputRegion_Left()).subtract( sface.getgxTv_SdtQueryResponse_iData_iRes_iFr_iSFace_X()))) < 5 ;
-                           isCloseEnough = isCloseEnough && Math.abs(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(outputRegion.getgxTv_SdtOutputRegion_Width()).subtract( sface.getgxTv_SdtQueryResponse_iData_iRes_iFr_iSFace_W()))) < 5 ;
-                           isCloseEnough = isCloseEnough && Math.abs(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(outputRegion.getgxTv_SdtOutputRegion_Height()).subtract( sface.getgxTv_SdtQueryResponse_iData_iRes_iFr_iSFace_H()))) < 5 ;
+                           // differ from the detection's Y, X, W and H by less than the allowed
+                           // drift. With the default of 5, a stored top of 100 and a Y of 103.5
+                           // pass, while a Y of 105 fails. A percentage scales with the stored
+                           // height for top and height, and with the stored width for the others.
+                           verticalDrift = allowedFaceDrift(outputRegion.getgxTv_SdtOutputRegion_Height()) ;
+                           horizontalDrift = allowedFaceDrift(outputRegion.getgxTv_SdtOutputRegion_Width()) ;
+                           isCloseEnough = isCloseEnough && Math.abs(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(outputRegion.getgxTv_SdtOutputRegion_Top()).subtract( sface.getgxTv_SdtQueryResponse_iData_iRes_iFr_iSFace_Y()))) < verticalDrift ;
+                           isCloseEnough = isCloseEnough && Math.abs(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(outputRegion.getgxTv_SdtOutputRegion_Left()).subtract( sface.getgxTv_SdtQueryResponse_iData_iRes_iFr_iSFace_X()))) < horizontalDrift ;
+                           isCloseEnough = isCloseEnough && Math.abs(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(outputRegion.getgxTv_SdtOutputRegion_Width()).subtract( sface.getgxTv_SdtQueryResponse_iData_iRes_iFr_iSFace_W()))) < horizontalDrift ;
+                           isCloseEnough = isCloseEnough && Math.abs(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(outputRegion.getgxTv_SdtOutputRegion_Height()).subtract( sface.getgxTv_SdtQueryResponse_iData_iRes_iFr_iSFace_H()))) < verticalDrift ;
                            if ( isCloseEnough )
                            {
                               // Each merge adds one Info item, so the number of existing items
@@ -509,8 +536,52 @@
       }
 
       /**
-       * Rebuilds the working objects and empties the strings and holders before each run; the loop
-       * counters and flags are not reset here and are assigned before use in privateExecute.
+       * Takes the face tolerance from the provider properties. A missing value leaves the default
+       * set by initialize; a value that is not a number above zero does too, and adds a warning.
+       */
+      private void readFaceTolerance( )
+      {
+         String setting = GXutil.trim( properties.get(FACE_TOLERANCE_PROPERTY)) ;
+         if ( GXutil.strcmp("", setting) == 0 )
+         {
+            return  ;
+         }
+         boolean isPercent = setting.endsWith("%") ;
+         String number = isPercent ? GXutil.trim( setting.substring(0, setting.length()-1)) : setting ;
+         try
+         {
+            BigDecimal value = new BigDecimal(number) ;
+            if ( value.signum() > 0 )
+            {
+               faceTolerance = value.doubleValue() ;
+               faceToleranceIsPercent = isPercent ;
+               return  ;
+            }
+         }
+         catch ( NumberFormatException e )
+         {
+            // Reported below, together with numbers that are not above zero.
+         }
+         message_ = new SdtMessages_Message(remoteHandle, context);
+         message_.setgxTv_SdtMessages_Message_Type( (byte)(2) );
+         message_.setgxTv_SdtMessages_Message_Id( FACE_TOLERANCE_PROPERTY );
+         message_.setgxTv_SdtMessages_Message_Description( "Provider property '" + FACE_TOLERANCE_PROPERTY + "' must be a number above zero or a percentage, ignoring '" + setting + "'" );
+         messages.add(message_, 0);
+      }
+
+      /**
+       * Returns the limit a difference must stay below, given the stored width or height. For
+       * example, a tolerance of 10% and a size of 180 give 18.
+       */
+      private double allowedFaceDrift( double size )
+      {
+         return faceToleranceIsPercent ? size * faceTolerance / 100 : faceTolerance ;
+      }
+
+      /**
+       * Rebuilds the working objects and empties the strings and holders before each run, and puts
+       * the face tolerance back to its default; the loop counters and the other flags are not reset
+       * here and are assigned before use in privateExecute.
        */
       public  void initialize( )
       {
@@ -544,6 +615,8 @@
          tagDetail = new SdtQueryResponse_iData_iRes_tagData_iDetail(remoteHandle, context);
          outputLabel = new SdtOutputLabel(remoteHandle, context);
          confidence = DecimalUtil.ZERO ;
+         faceTolerance = DEFAULT_FACE_TOLERANCE ;
+         faceToleranceIsPercent = false ;
          tagSegment = new SdtQueryResponse_iData_iRes_tagData_iDetail_iTagSeg(remoteHandle, context);
          outputLabelInfo = new SdtOutputLabel_Item(remoteHandle, context);
          tempStr = "" ;
